The importance step of the tune wizard only behaves when a device's importance is exactly 0 or 1. For any other value neither option starts selected, yet the step still reports its fields as valid, and applying it reads the first selected option without checking that one exists. The step should refuse to complete until an importance is chosen, and applying it with no choice should leave the device's importance as it is instead of failing. The pairing of each option with its stored value should also be defined in one place.

Today the constructor reads the device's importance and builds two options by hand. The major option starts selected when the importance is 0, the minor one when it is 1. The options are then added to a mutually exclusive list in a do/while loop. The comment above them already admits that any other value leaves neither option selected. The step then gives the user a choice with nothing chosen, which is fine on its own, but nothing downstream copes with it.

The first gap is in checkFields, which always returns true. The wizard framework probably calls it before advancing or finishing, so a step with nothing selected is still treated as complete. The second gap is in makeChange. It takes the array from getSelectedOptions and reads element 0 straight away. With nothing selected, that array is probably empty (or null), so the read throws. If it somehow did not throw, the else branch would store 1 for anything that is not the major option, so a missing selection would silently turn into "minor".

The mapping between options and stored values is also spread around and easy to break. The ids passed to WizardOption are 1 and 2, while the stored values are 0 and 1. The constructor spells out the 0 and 1 inline in the selection tests. makeChange spells them out again and relies on the major option sitting at index 0, which a comment has to guard. Adding or reordering an option means changing three places that do not refer to each other.

My plan is to state the option table once. A resource key prefix, an option id and a stored importance value go in parallel static arrays, in option-list order. The stored values get named constants next to the existing id constants, so the two kinds of number cannot be confused. The constructor then builds and adds the options in one loop over that table. Each option starts selected when the device's importance equals its stored value. That is exactly the current rule for 0 and 1, and for any other value nothing is selected, as before.

Next, a private helper, getSelectedImportance, turns the list's selection back into a stored value. It compares the selected option against each built option and returns the matching stored value. It returns a sentinel, NO_IMPORTANCE_SELECTED (-1), when nothing is selected or the selection matches nothing. A negative sentinel cannot clash with the stored values 0 and 1. Both checkFields and makeChange use this one helper, so they always agree on what "a choice has been made" means.

checkFields then returns true only when the helper finds a selection. makeChange calls setImportance only when the helper returns a real value. With no selection it leaves the device's importance untouched. makeChange should not normally run in that state once checkFields refuses it, but the step should not depend on that.

The code suggests another route: keep the two hand-written constructor calls and put a length check at the top of makeChange. That fixes the crash but keeps the "anything else is minor" fallback and the index-0 coupling. It also does nothing about checkFields. I also consider making the option list fall back to selecting major when the importance is unexpected. I reject that, because it would invent a setting the device does not have, and accepting the step would then overwrite the real value without the user choosing anything.

The resource keys stay exactly the same. The loop joins the prefix with "Option" and "Descr", giving "majorImportanceOption", "majorImportanceDescr", "minorImportanceOption" and "minorImportanceDescr", so the bundle needs no change. The option ids passed to WizardOption stay 1 and 2, and the options are still added major first, so the panel shows the same two rows in the same order. The stored values are still 0 for major and 1 for minor, so nothing the device or any saved data depends on changes.

A concrete case with importance 0: the major option starts selected now and afterwards. checkFields returns true in both cases. makeChange stores 0 in both, because the helper matches the selection to m_importanceOption[0], whose stored value is 0. With importance 1 the minor option is selected and 1 is stored either way. If the user flips major to minor, the stored value is 1 now and afterwards.

The case that changes is an importance such as 2. Today neither option starts selected, checkFields returns true, and if the user accepts without clicking, makeChange indexes into the selection and probably fails. Afterwards, checkFields returns false until the user picks an option. If makeChange runs anyway, the helper returns -1, setImportance is not called, and the device keeps 2. Once the user picks minor, the helper returns 1 and 1 is stored, as today.

Callers construct the step with the device and a step number, and the wizard passes m_device and EVENTS. The constructor signature does not change, so that call keeps working. The only difference a caller sees is that checkFields can now return false. That is what the framework presumably expects the method to do. Whether the wizard tells the user why it will not advance is a matter for the framework and the panel, and I don't touch it here.

The comments need updating. The constructor comment on the starting selection should say the user must choose before the step can complete. The comment about the major option staying at index 0 goes away, since makeChange no longer depends on position. The makeChange comment that anything other than major is stored as 1 is no longer true and is replaced. OPTION_COUNT stays a literal 2. A static field cannot read OPTION_KEYS.length through a forward reference, and the arrays sit below it, so I keep it as it is and make sure the arrays have two entries.

A test should check these things. A device with importance 0 or 1 produces the matching starting selection and stores the same value back unchanged. Switching the selection stores the other value. A device with an out-of-range importance makes checkFields false until an option is picked, and calling makeChange with no selection leaves the device's importance untouched. It should also check that the major option still comes first in the list and still carries id 1, and the minor option id 2.

@@ -27,6 +27,25 @@
     private static final int MAJOR_IMPORTANCE = 1;
     private static final int MINOR_IMPORTANCE = 2;
 
+    /**
+     * The importance values stored on the device for each option.
+     */
+    private static final int MAJOR_IMPORTANCE_VALUE = 0;
+    private static final int MINOR_IMPORTANCE_VALUE = 1;
+
+    /**
+     * Marks that no option is selected in the option list.
+     */
+    private static final int NO_IMPORTANCE_SELECTED = -1;
+
+    /**
+     * Per option, in option list order: the resource key prefix, the option id and the stored
+     * importance value. The major option comes first.
+     */
+    private static final String[] OPTION_KEYS = { "majorImportance", "minorImportance" };
+    private static final int[] OPTION_IDS = { MAJOR_IMPORTANCE, MINOR_IMPORTANCE };
+    private static final int[] OPTION_VALUES = { MAJOR_IMPORTANCE_VALUE, MINOR_IMPORTANCE_VALUE };
+
     // The resource bundle used by the step to get it's resources.
     private ResourceBundle m_rb;
 
@@ -52,34 +71,21 @@
         // The device importance: 0 is major, 1 is minor.
         int importance = m_device.getImportance();
         // The starting selection comes from importance 0 or 1. Any other value leaves neither
-        // option selected.
+        // option selected, and the user must pick one before the step can complete.
         m_importanceOptionList = new WizardOptionList(1);
         m_importanceOption = new WizardOption[OPTION_COUNT];
 
-        // Create a new option for a major importance device.
-        m_importanceOption[0] = new WizardOption(
-                ResUtil.get(m_rb, "majorImportanceOption"),
-                ResUtil.get(m_rb, "majorImportanceDescr"),
-                MAJOR_IMPORTANCE,
-                (importance == 0)
-                );
-
-		// Create a new option for a minor importance device.
-		m_importanceOption[1] = new WizardOption(
-                ResUtil.get(m_rb, "minorImportanceOption"),
-                ResUtil.get(m_rb, "minorImportanceDescr"),
-                MINOR_IMPORTANCE,
-                (importance == 1)
-		    );
-
-
-        // Add all the options to the option list.
-        int i = 0;
-        do {
-            // The major option must stay at index 0, since makeChange compares against
-            // m_importanceOption[0].
+        // Create one option per importance level and add it to the option list. The option
+        // whose stored value matches the device's current importance starts selected.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            m_importanceOption[i] = new WizardOption(
+                    ResUtil.get(m_rb, OPTION_KEYS[i] + "Option"),
+                    ResUtil.get(m_rb, OPTION_KEYS[i] + "Descr"),
+                    OPTION_IDS[i],
+                    (importance == OPTION_VALUES[i])
+                    );
             m_importanceOptionList.addOption(m_importanceOption[i]);
-        } while(++i < OPTION_COUNT);
+        }
 
         setActionPanel(new WizardOptionListPanel(m_importanceOptionList));
 
@@ -101,15 +107,12 @@
      */
     public void makeChange(){
 
-        // The array of selected options from the wizard option list we're using
-        // in our action panel. This will be an array of length 1 since we're using 
-        // a mutually exclusive option list.
-        WizardOption[] selectedOptions = m_importanceOptionList.getSelectedOptions();
-        // Anything other than the major option is stored as 1, meaning minor.
-        if(selectedOptions[0].equals(m_importanceOption[0])){
-            m_device.setImportance(0);
-        } else {
-            m_device.setImportance(1);
+        // Look up the stored importance for the selected option. The option list is
+        // mutually exclusive, so at most one option is selected.
+        int importance = getSelectedImportance();
+        // With no option selected the device keeps the importance it already has.
+        if(importance != NO_IMPORTANCE_SELECTED){
+            m_device.setImportance(importance);
         }
         // No other changes are needed.
     }
@@ -123,6 +126,24 @@
     }
 
     /**
+     * Get the stored importance value for the option selected in the option list.
+     * @return The importance value of the selected option, or NO_IMPORTANCE_SELECTED
+     * if no option is selected.
+     */
+    private int getSelectedImportance() {
+        WizardOption[] selectedOptions = m_importanceOptionList.getSelectedOptions();
+        if(selectedOptions == null || selectedOptions.length == 0){
+            return NO_IMPORTANCE_SELECTED;
+        }
+        for(int i = 0; i < OPTION_COUNT; i++){
+            if(selectedOptions[0].equals(m_importanceOption[i])){
+                return OPTION_VALUES[i];
+            }
+        }
+        return NO_IMPORTANCE_SELECTED;
+    }
+
+    /**
      * Open the resource bundle for the step and set the m_rb member accordingly.
      */
     private void openResourceBundle() {
@@ -130,7 +151,11 @@
         return;
     }
 
+    /**
+     * Check that the step is ready to complete.
+     * @return true if an importance option is selected, false otherwise.
+     */
     public boolean checkFields(){
-        return true;
+        return getSelectedImportance() != NO_IMPORTANCE_SELECTED;
     }
 }
